In the enquiries list mapper, the rule for which properties a section shows, and which card stands in for the whole section, is written out separately for ordinary categories and for phone leads. The event that opens a category is likewise assembled twice, and the category's id and title travel as two loose strings next to each property. Someone adjusting the card limit or the category event can easily change one copy and miss the other. Each rule should be stated once. The cards, their order, totals, and every click event must stay exactly as they are today.

The mapper has two private toUi functions that build a section, one from EnquiriesListPhoneEnquiries and one from EnquiriesListCategory. Both call take(MAX_PROPERTIES) on domain.properties, then mapIndexed, and both compare the index with MAX_PROPERTIES - 1 to decide whether a card is the one that opens the whole section. Only the phone-leads copy has a comment saying why that last index is special. The rule is the same in both places, but nothing in the code ties the two copies together.

The second duplication is the CategoryClicked event. The category header builds it from domain.id and domain.title with fromCard = false, and the blurred card builds it from categoryId and categoryTitle with fromCard = true. These are the same id and title, because the category function passes domain.id and domain.title straight down to the card function. The only real difference between the two events is fromCard.

That passing down is the cause of the awkwardness in the card function. It takes categoryId and categoryTitle as two adjacent String parameters, so a positional call that swaps them compiles without complaint. The present call uses named arguments, which avoids the mistake, but the signature itself does not prevent it. The card then uses the two strings for the CategoryClicked, ExternalPropertyClicked and PropertyClicked events and for the button's event, where they become currentStatus and currentCategoryTitle.

I put the section rule into a private generic extension, toCards, on List<T>. It applies the cap and hands each property to a lambda together with a maxPropertyReached flag. Each section function then supplies only its own card construction. The explanation that the last shown card opens the whole section moves to the KDoc of toCards, where it covers both sections instead of only one of them.

For the event I add categoryClickedEvent, which takes the EnquiriesListCategory and the fromCard value. The card function takes the category itself in place of the two strings, so the header and the blurred card go through the same function with the same object. The other events in the card read category.id and category.title directly. They carry different fields, so wrapping them as well would only hide simple constructor calls.

One alternative is to merge the two section functions into a single generic one, but their differences are real. The phone-leads total is domain.properties.size, while the category total is domain.total, and the header conditions differ in the same way: one tests isEmpty, the other tests total <= 0. A merged version would need parameters for the total, the header event and the card, and it would be harder to read than two short functions. Sharing only the part that is truly identical keeps those differences in plain sight. I also leave the phone-leads event alone, since PhoneLeadsCategoryClicked takes nothing but fromCard and there is no id or title to repeat.

Take a category with id "a", title "Viewing", total 6 and six loaded properties. Under the present lines, take keeps the properties at indices 0 to 3, and index 3 equals MAX_PROPERTIES - 1, so the fourth card gets CategoryClicked with id "a", title "Viewing" and fromCard true. Under the new lines, toCards keeps the same four and passes true for index 3 only, and categoryClickedEvent builds the same event from category.id and category.title. The header event is CategoryClicked with the same id and title and fromCard false in both versions.

Now take phone leads with three properties. Today the indices are 0, 1 and 2, none of them equals 3, and so no card stands in for the section. toCards makes the same comparison against MAX_PROPERTIES - 1, not against the last index of the shortened list, so the flag is still false for all three. This is the detail most easily broken in such a helper: comparing with lastIndex would turn the third card into a link to the section. With exactly four properties the fourth card still gets the flag, as the existing KDoc says, and I keep that behaviour.

An empty list gives an empty list of cards before and after, because take and mapIndexed on an empty list produce nothing and the lambda never runs. The header conditions are not touched, so a category with total 0 still has a null categoryClicked, and a category whose total is positive but whose properties are empty still gets a header event. The order of the branches in the card's when also stays, so an external property in the last position opens the category and not its URL.

Nothing outside this class should need to change. Both new functions are private, and so is the card function whose parameters change. EnquiriesListViewModel calls mapper.toUi with a list and phone leads, or with an error, and it calls updatingPhoneLeads; those signatures remain as they are. No import is needed either, since EnquiriesListCategory is already a parameter type in this class and the helper uses only standard collection functions.

On the Kotlin side, toUi is heavily overloaded, so I check that resolution stays clear. Inside the phone-leads lambda the property is an EnquiriesPhoneLeadProperty and the second argument is a Boolean, which fits only the phone-lead card overload. The category lambda names its arguments domain, category and maxPropertyReached, which fits only the category card overload. I use lambdas and not a reference to toUi, because they keep that choice visible at the call site. Neither helper is called toUi, so the overload set does not grow.

Tests should pin the boundary for both sections with three, four and six properties: three cards with no section link, then four cards where only the fourth opens the section, then four cards again while the phone-leads total reads 6. For categories, a test should compare the header event with the fourth card's event and expect them to differ only in fromCard. Another should place an external property both in the fourth position and earlier, and should check that the button event still carries the category's id as currentStatus and its title as currentCategoryTitle.

@@ -109,6 +109,29 @@
     )
 
     /**
+     * Applies the card cap shared by every section: at most MAX_PROPERTIES properties become
+     * cards. maxPropertyReached is true only for the card at index MAX_PROPERTIES - 1, which is
+     * blurred and opens the whole category; a shorter list has no such card.
+     */
+    private fun <T, R> List<T>.toCards(
+        toCard: (property: T, maxPropertyReached: Boolean) -> R
+    ): List<R> = take(MAX_PROPERTIES).mapIndexed { index, property ->
+        toCard(property, index == MAX_PROPERTIES - 1)
+    }
+
+    /**
+     * Opens the given category; fromCard tells a tap on the blurred card from a tap on the header.
+     */
+    private fun categoryClickedEvent(
+        category: EnquiriesListCategory,
+        fromCard: Boolean
+    ) = EnquiriesListUiEvent.CategoryClicked(
+        id = category.id,
+        title = category.title,
+        fromCard = fromCard
+    )
+
+    /**
      * total is the full list size while items holds at most four cards: with 6 properties, total
      * is 6 and cards 0 to 3 are built, card 3 blurred. With exactly 4 the last card is still
      * blurred.
@@ -118,11 +141,9 @@
             title = domain.title,
             description = domain.description,
             total = domain.properties.size,
-            items = domain.properties.take(MAX_PROPERTIES)
-                .mapIndexed { index, property ->
-                    // The last shown card is blurred and opens the whole category
-                    toUi(property, index == MAX_PROPERTIES - 1)
-                },
+            items = domain.properties.toCards { property, maxPropertyReached ->
+                toUi(property, maxPropertyReached)
+            },
             categoryClicked = if (domain.properties.isEmpty()) null else {
                 // The header opens the category only when it has at least one property; otherwise
                 // categoryClicked is null.
@@ -140,23 +161,17 @@
             title = domain.title,
             description = domain.description,
             total = domain.total,
-            items = domain.properties.take(MAX_PROPERTIES)
-                .mapIndexed { index, property ->
-                    toUi(
-                        domain = property,
-                        categoryId = domain.id,
-                        categoryTitle = domain.title,
-                        maxPropertyReached = index == MAX_PROPERTIES - 1
-                    )
-                },
+            items = domain.properties.toCards { property, maxPropertyReached ->
+                toUi(
+                    domain = property,
+                    category = domain,
+                    maxPropertyReached = maxPropertyReached
+                )
+            },
             categoryClicked = if (domain.total <= 0) null else {
                 // Only a positive total enables the header tap; zero or a negative total gives
                 // null.
-                EnquiriesListUiEvent.CategoryClicked(
-                    id = domain.id,
-                    title = domain.title,
-                    fromCard = false
-                )
+                categoryClickedEvent(domain, fromCard = false)
             }
         )
     }
@@ -168,8 +183,7 @@
      */
     private fun toUi(
         domain: EnquiriesProperty,
-        categoryId: String,
-        categoryTitle: String,
+        category: EnquiriesListCategory,
         maxPropertyReached: Boolean
     ) = EnquiriesListPropertyCardUi(
         id = domain.id,
@@ -186,22 +200,18 @@
         status = domain.propertyStatus,
         showImageWithTransparency = !domain.isAvailable,
         cardClicked = when {
-            maxPropertyReached -> EnquiriesListUiEvent.CategoryClicked(
-                id = categoryId,
-                title = categoryTitle,
-                fromCard = true
-            )
+            maxPropertyReached -> categoryClickedEvent(category, fromCard = true)
 
             domain.isExternal -> EnquiriesListUiEvent.ExternalPropertyClicked(
                 url = domain.propertyUrl,
-                categoryName = categoryTitle,
+                categoryName = category.title,
                 channel = domain.channel
             )
 
             else -> EnquiriesListUiEvent.PropertyClicked(
                 id = domain.id,
-                categoryId = categoryId,
-                categoryName = categoryTitle
+                categoryId = category.id,
+                categoryName = category.title
             )
         },
         button = domain.action?.let {
@@ -213,8 +223,8 @@
                     images = domain.imageUrls,
                     propertyUrl = domain.propertyUrl,
                     transactionType = domain.transactionType,
-                    currentStatus = categoryId,
-                    currentCategoryTitle = categoryTitle,
+                    currentStatus = category.id,
+                    currentCategoryTitle = category.title,
                     updatedStatus = it.nextStatus,
                     updateCategoryTitle = it.nextStatusTitle,
                     ctaText = it.actionText
